The playback service starts a song without asking the system for audio focus and never reacts when another app takes the speaker. An incoming call, a navigation prompt or a second music app ends up playing over our stream, and we never give way or resume. Playback should behave like a proper media player. When another app takes over for good, it pauses. During a short interruption it pauses and then resumes. When a brief sound only asks for quiet, it lowers the volume. If the system refuses focus, a freshly loaded song stays paused rather than playing over a call.

Today the service starts playing in two places: onPrepared calls mp.start() as soon as a song is loaded, and togglePlayPause calls player.start() when the user resumes. Neither asks the AudioManager for anything, even though AudioManager is already imported and the player is set to STREAM_MUSIC. Because focus is never requested, the system has no listener to notify, and the service has no way to learn that a call has come in or that another player has started. Every other app's sound mixes with ours, and nothing pauses on its own.

The fix belongs entirely inside this service, because it alone owns the MediaPlayer and the foreground notification. The screens only call isPlaying, togglePlayPause, next and the like through instance, and they learn about state changes from the PLAYSTATE_CHANGED broadcast. If focus handling pauses or resumes through the same path that togglePlayPause uses, which is pause or start, stopForeground or showNotification, then notifyChange(PLAYSTATE_CHANGED), the player screen refreshes without any change on its side.

I keep one AudioManager, fetched in onCreate with getSystemService(Context.AUDIO_SERVICE), and one listener object held in a final field. abandonAudioFocus matches requests by listener, so the same instance has to be used every time. I write it as an anonymous AudioManager.OnAudioFocusChangeListener rather than having the class implement the interface. That keeps the service's public surface as it is, and it avoids adding a public onAudioFocusChange that callers might be tempted to invoke. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the deprecated setAudioStreamType and Notification.Builder(this) calls the service already makes, and it needs no new import.

The listener distinguishes four cases. On AUDIOFOCUS_LOSS another app has taken over indefinitely. I pause if playing and give focus back, so only the user's next tap on play asks for it again. On AUDIOFOCUS_LOSS_TRANSIENT, as in a call, I pause only if something is actually playing, and I remember that with a resumeOnFocusGain flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing but drop the volume to 0.2f on both channels. On AUDIOFOCUS_GAIN I restore the volume to 1f and, if the flag is set and the player is prepared and not already running, restart it, show the notification again and broadcast the play-state change.

The resume flag needs careful clearing, because a stale flag would restart a song the user deliberately left. Any explicit pause, stop, completion, error or end-of-list pause clears it. I do that by routing all of those through one abandonFocus helper that resets the flag before calling abandonAudioFocus. open also clears it, since a newly opened song must not inherit the intent to resume the previous one. Explicit resume in togglePlayPause clears it too, so a later gain does not try to start a player that is already running. The gain branch also checks prepared and player.isPlaying(), so even a leftover flag cannot start a reset or idle player.

A request can be refused, typically while a call is in progress. In togglePlayPause a refusal simply returns before starting; nothing changed, so there is nothing to broadcast. In onPrepared the song is loaded and prepared becomes true, but without focus it stays paused and no notification is shown. I still send ASYNC_OPEN_COMPLETE and META_CHANGED, because the stream starter waits for open-complete before moving to the player screen. That screen then shows the song paused, ready for a tap. This is the one place where a caller sees a difference: the stream starter probably checks isPlaying() afterwards, and it will now read false in that refused case. That is the honest answer.

Where focus is given back matters as much as where it is taken. onCompletion and onError already call stopForeground(true) and broadcast PLAYBACK_COMPLETE, so they also abandon focus. The error path returns true so completion is not also called, which means onError needs its own abandon. stop abandons too, since it is where playback winds down for good. In next, the fall-through branch pauses when the list is exhausted or the id has no media row, and I abandon there unconditionally. Even if playback was already paused by a transient loss, skipping past the end should cancel the pending resume. The early return in next, where a new song opens, keeps focus, and the following onPrepared re-requests it. A repeated request from the same listener is harmless.

Ducking interacts with the player's volume across songs. MediaPlayer keeps its volume through reset, I believe, so a song opened while ducked could inherit the low level. To avoid depending on that, every successful start sets the volume back to 1f first, both in onPrepared and in togglePlayPause. The gain callback does the same. setVolume is allowed in the idle, initialized and paused states, and the only state where it is not allowed is the error state. After onError the focus has been abandoned, so no later callback can touch a player in that state.

The pause-for-loss path is a small private helper: if isPlaying(), pause, stopForeground(true), notifyChange(PLAYSTATE_CHANGED). It mirrors the pause half of togglePlayPause but does not abandon focus, because a transient loss must keep our place in the focus stack to be told when it ends. The permanent-loss case calls the helper and then abandonFocus, in that order. The flag is then false whether or not the helper paused anything.

For a concrete case, take a song that is playing when a call arrives. Under the present lines the phone rings over the music at full volume and nothing is broadcast. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the player pauses, the ongoing notification goes away, PLAYSTATE_CHANGED is sent, and resumeOnFocusGain becomes true. When the call ends the system sends AUDIOFOCUS_GAIN: the volume is set to 1f, the player starts from where it paused, the notification returns, and PLAYSTATE_CHANGED is sent again. If the user had pressed pause during the call instead, togglePlayPause would see the player not playing and try to start it. That start would request focus and, if refused, return. If the user stops, abandonFocus clears the flag, and the later gain does nothing.

A second case is a navigation prompt while music plays. It arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so the volume drops to 0.2f and playback continues with no broadcast, since the play state has not changed. The prompt ends with AUDIOFOCUS_GAIN, and the volume returns to 1f. resumeOnFocusGain was never set, so nothing is restarted.

The class comment at the top describes the service's lifecycle, so it gains a sentence on focus. The comment on the new flag states who clears it. The existing comments in onPrepared, onError and next stay true: open-complete is still the broadcast the stream starter waits for, onError still returns true, and the no-media-row note still holds.

A test under the hosted setup should pin the following. After onPrepared, focus has been requested and isPlaying() is true. Delivering AUDIOFOCUS_LOSS_TRANSIENT pauses and a later AUDIOFOCUS_GAIN resumes. AUDIOFOCUS_LOSS pauses and a later gain does not resume. A refused request in onPrepared leaves isPlaying() false while open-complete is still broadcast. stop and completion leave the listener abandoned. The test should also check that a duck-then-gain sequence never changes isPlaying().

@@ -6,6 +6,8 @@
  * Completion, errors, pausing and stop remove the notification and broadcast their own actions,
  * while prepared keeps position, duration, seek and toggle away from a player that isn't ready.
  * next walks songList, a list of media store ids, starting from position.
+ * Playing holds audio focus: a lasting loss pauses and gives it back, a short one pauses until it
+ * returns, a duckable one lowers the volume, and a refused request leaves the song paused.
  */
 package com.welnovia.wem.see.service;
 
@@ -61,6 +63,52 @@
 	 */
 	private int position = -1;
 
+	/** Volume while another app lets this one keep playing quietly under its own sound. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * Set when a short focus loss paused playback, so that regaining focus resumes it; a pause,
+	 * stop, completion, error or new song clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over for good: pause and give focus back, so that only
+				// a tap on play resumes.
+				pauseForFocusLoss();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short sound: pause and resume once focus returns.
+				if (isPlaying()) {
+					pauseForFocusLoss();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if (resumeOnFocusGain && prepared && !player.isPlaying()) {
+					resumeOnFocusGain = false;
+					player.start();
+					showNotification();
+					notifyChange(PLAYSTATE_CHANGED);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	/** Starts the service, so that it outlives its screens, and binds to it. */
 	public static boolean bind(Context context, ServiceConnection connection) {
 		Intent intent = new Intent(context, PlaybackController.class);
@@ -97,6 +145,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		instance = this;
 	}
 
@@ -123,6 +172,8 @@
 		// stays false until onPrepared.
 		player.reset();
 		prepared = false;
+		// A new song must not inherit a pending resume from the one it replaces.
+		resumeOnFocusGain = false;
 		dataPath = url;
 		title = song;
 		this.artist = artist;
@@ -147,8 +198,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.start();
-		showNotification();
+		if (requestFocus()) {
+			// A song opened while ducked would otherwise keep the lowered volume.
+			mp.setVolume(1f, 1f);
+			mp.start();
+			showNotification();
+		}
+		// Without focus the song stays loaded but paused; play asks for focus again.
 		// Open-complete is the broadcast StreamStopReceiver waits for before switching to the
 		// player screen.
 		notifyChange(ASYNC_OPEN_COMPLETE);
@@ -158,6 +214,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopForeground(true);
+		abandonFocus();
 		notifyChange(PLAYBACK_COMPLETE);
 	}
 
@@ -165,6 +222,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared = false;
 		stopForeground(true);
+		abandonFocus();
 		notifyChange(PLAYBACK_COMPLETE);
 		// Returning true marks the error as handled, so MediaPlayer doesn't also call
 		// onCompletion; the completion broadcast is sent here instead.
@@ -196,7 +254,14 @@
 		if (player.isPlaying()) {
 			player.pause();
 			stopForeground(true);
+			abandonFocus();
 		} else {
+			if (!requestFocus()) {
+				// Another app, such as a call, keeps the speaker; stay paused.
+				return;
+			}
+			resumeOnFocusGain = false;
+			player.setVolume(1f, 1f);
 			player.start();
 			showNotification();
 		}
@@ -229,6 +294,8 @@
 			player.pause();
 			stopForeground(true);
 		}
+		// Also cancels a resume pending from a short focus loss.
+		abandonFocus();
 		notifyChange(PLAYSTATE_CHANGED);
 	}
 
@@ -236,7 +303,29 @@
 		player.reset();
 		prepared = false;
 		stopForeground(true);
+		abandonFocus();
 		notifyChange(PLAYBACK_NO_SONG);
+	}
+
+	/** Asks for lasting focus on the music stream; true when the system grants it. */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Gives focus back and forgets any resume a short loss had scheduled. */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/** Pauses as togglePlayPause does, but keeps focus so that its return is still reported. */
+	private void pauseForFocusLoss() {
+		if (isPlaying()) {
+			player.pause();
+			stopForeground(true);
+			notifyChange(PLAYSTATE_CHANGED);
+		}
 	}
 
 	public String getDataPath() {
